The cache-file search gives up too early. When a key has a cached file but none of that file's model loaders yields load data with a usable load path, startNext returns false at once. It does this even though later keys may have cached files that load fine. A caller that reads false as "nothing here" misses those files and falls back to slower sources. The search should keep going through the remaining keys and stop only when a fetch has started or every key is used up. The comments should describe the new behaviour.

Today startNext runs one loop that does two jobs. When a loader list is present and not used up, it nulls loadData and tries the remaining loaders. It builds load data for the cached file and starts the fetch of the first entry whose data class has a load path. Then it returns z, whether a fetch started or not. When no loaders remain, it increments keyIndex, looks up the cached file for that key and, if there is one, installs that file's loaders and resets loaderIndex to 0. The comment above return z says so plainly: the method returns false when every remaining loader was skipped. The next key is only looked at on a later call.

That is the weakness. A false from a generator like this most likely means "I have nothing to offer". An owner probably treats it as the signal to move on to its next source rather than to call again. So one key whose cached file only has loaders without a load path hides every later key, even when those keys have perfectly loadable files on disk. The search state is kept in fields so it could resume, but the return value tells the caller not to bother. That breaks the promise of searching the keys in turn.

Take keys A and B, both cached. A's file has a single loader whose data class has no load path, and B's file has one loader that works. On the first call, keyIndex goes from -1 to 0 and A's loaders are installed with loaderIndex 0. The inner loop builds A's entry, finds no load path, ends with z false and returns false. B is never tried unless the caller calls again. With the new lines, the same first call skips A's loader. The loader step reports nothing started, so startNext advances to B. It installs B's loaders, starts B's fetch and returns true, with currentKey set to B. The fetch callbacks then report B as the key that produced the file.

The simplest fix would be to keep the single loop and turn return z into a conditional return that only leaves when z is true. That works, but the loop would stay hard to read. One iteration either runs the loaders or advances a key, and it depends on a stale, used-up loader list to fall through to the key step. The two existing inline comments exist only to explain that trick. I would rather split the two jobs into two private helpers and let startNext say what it means. Try the current file's remaining loaders. If none started a fetch, move to the next key with a cached file. If there is none, return false. The helpers are private, so nothing outside the class sees new names. The public methods and fields stay exactly as they are.

The loader helper keeps the current details. It returns false when there is no loader list or loaderIndex has reached its size, and in that case it does not touch loadData, as today. Otherwise it nulls loadData and walks the rest of the list. It stores each built entry in loadData and starts the fetch of the first one with a load path, passing the same priority and this as the callback. Because loadData still holds whatever was built last, cancel() and the failure callback behave as before. An entry that was built but never fetched stays in loadData until the next loader run nulls it, which matches the present code.

The key helper increments keyIndex and stops once it reaches keys.size(), so each call after exhaustion still pushes keyIndex one further, as the present code does. It looks up the cached file through a SourceCacheKey built from the key and the context's signature, and stores the result in cacheFile even when it is null, also as today. Keys without a file are passed over inside the helper. A key with a file sets currentKey, installs its loaders and resets loaderIndex to 0. If that file has an empty loader list, the loader step reports nothing started and the search simply advances again.

The second example is a single key A with no cached file. Before and after, the first call moves keyIndex to 0, finds no file, moves to 1, reaches the end and returns false, with cacheFile null. A later call still returns false. Where the first loader for a key works, the result is also unchanged: the fetch starts on the first call and startNext returns true.

Resumption stays as it was. After a fetch fails, the owner probably calls startNext again. The loader helper continues at loaderIndex, which already points past the loader that failed. When that file's loaders are used up, the method advances to the next key within the same call. The only visible difference for a caller is that false now really means every key has been tried, so some calls that returned false now return true and start a fetch for a later key.

The class comment says that only the first key with a cached file is tried. That becomes false, so I rewrite it to say the search goes on through later keys until a fetch starts. The keyIndex doc mentions the first increment in startNext. The increment now happens in the key helper, so I reword that too. The two inline comments go away along with the code they explained.

A test should pin down the skip-over case: two cached keys where the first file's only loader has no load path. One call must return true, start the second file's fetch, and report the second key on data ready. Other tests should cover a key without a file between two cached keys, a cached file with an empty loader list, and the exhausted case. In the exhausted case repeated calls return false, and a failure followed by another startNext resumes with the next loader rather than repeating the failed one.

@@ -1,9 +1,11 @@
 /*
- * Looks up each key in the disk cache in turn. For the first key with a cached file, it tries that
+ * Looks up each key in the disk cache in turn. For each key with a cached file, it tries that
  * file's model loaders until one builds load data whose data class has a load path, then starts
- * that fetch with this object as its callback. Fetch success or failure goes to the generator
- * callback with the key that produced the file. The fields keep the search position between calls,
- * so a later startNext resumes from the next loader or key.
+ * that fetch with this object as its callback. When no loader of a file can start a fetch, the
+ * search goes on with the next key, so startNext only returns false once every key has been tried.
+ * Fetch success or failure goes to the generator callback with the key that produced the file. The
+ * fields keep the search position between calls, so a later startNext resumes from the next loader
+ * or key.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public List            loaders;
     public File            cacheFile;
     /**
-     * Starts at -1 so the first increment in startNext selects key 0.
+     * Starts at -1 so the first advance to a key selects key 0.
      */
     public int             keyIndex = -1;
     public final DecodeContext options;
@@ -34,41 +36,56 @@
     @Override 
     public final boolean startNext() {
         while (true) {
-            List list = this.loaders;
-            boolean z = false;
-            if (list != null && this.loaderIndex < list.size()) {
-                this.loadData = null;
-                while (!z && this.loaderIndex < this.loaders.size()) {
-                    this.loadData = ((DataLoader) this.loaders.get(this.loaderIndex++))
-                            .buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.loadOptions);
-                    if (this.loadData != null
-                            && this.options.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.fetch(this.options.priority, this);
-                        z = true;
-                    }
-                }
-                // Returns false when every remaining loader was skipped; the loader list is then
-                // used up, so the next call moves on to the next key.
-                return z;
+            if (startNextLoader()) {
+                return true;
             }
-            this.keyIndex++;
-            if (this.keyIndex >= this.keys.size()) {
+            if (!advanceToNextKey()) {
                 return false;
-            } else {
-                CacheKey cacheKey = (CacheKey) this.keys.get(this.keyIndex);
-                DecodeContext context = this.options;
-                SourceCacheKey sourceCacheKey = new SourceCacheKey(cacheKey, context.signature);
-                this.cacheFile = context.diskCacheProvider.getDiskCache().get(sourceCacheKey);
-                File file = this.cacheFile;
-                // A key with no cached file leaves the earlier loader list in place, but that list
-                // is already used up, so the loop goes straight on to the next key.
-                if (file != null) {
-                    this.currentKey = cacheKey;
-                    this.loaders = this.options.loadContext.getRegistry().getModelLoaders(file);
-                    this.loaderIndex = 0;
-                }
             }
         }
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the fetch of
+     * the first one whose load data has a load path. Returns false when the loaders are used up.
+     */
+    private boolean startNextLoader() {
+        List list = this.loaders;
+        if (list == null || this.loaderIndex >= list.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (this.loaderIndex < list.size()) {
+            LoadEntry entry = ((DataLoader) list.get(this.loaderIndex++))
+                    .buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.loadOptions);
+            this.loadData = entry;
+            if (entry != null && this.options.getLoadPath(entry.fetcher.getDataClass()) != null) {
+                entry.fetcher.fetch(this.options.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next key that has a file in the disk cache and installs that file's model
+     * loaders. Keys without a cached file are passed over. Returns false once every key is tried.
+     */
+    private boolean advanceToNextKey() {
+        while (++this.keyIndex < this.keys.size()) {
+            CacheKey cacheKey = (CacheKey) this.keys.get(this.keyIndex);
+            DecodeContext context = this.options;
+            SourceCacheKey sourceCacheKey = new SourceCacheKey(cacheKey, context.signature);
+            File file = context.diskCacheProvider.getDiskCache().get(sourceCacheKey);
+            this.cacheFile = file;
+            if (file != null) {
+                this.currentKey = cacheKey;
+                this.loaders = context.loadContext.getRegistry().getModelLoaders(file);
+                this.loaderIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
